When the depot or usage field in the product order dialog is still empty, it gets filled from the first entry of the list that arrives, even if the selected product already carries a depot or usage ID. That ID is then replaced by the first entry's ID, so an order line can quietly move to another depot or usage. Please have the automatic choice respect the ID the product already holds when the new list contains it, and use the first entry otherwise. Fields that already have text must stay untouched.

Both callbacks make the same kind of choice. In onSuccess2, once searchHistory holds the new depots and depoField is empty, soldToParty becomes entry 0 and its DepoID and DepoName go into selectedProduct as MyDepoID and MyDepo. In onResult2, entry 0 of productResults fills usageField and then supplies MyUsage and MyUsageID. The only things consulted before choosing are the size of the list and the text of the field.

The gap is that selectedProduct can already hold an answer. It is the map these callbacks write to, so an ID may be there from an earlier choice, or probably from a product loaded for further work, while the field on screen is still blank. In that state the present lines treat the product as having no choice and overwrite the ID with whatever the list happens to start with. Nothing on screen tells the user that a different depot or usage was chosen before.

Take a selectedProduct with MyDepoID "7", an empty depoField, and depots whose DepoID values are "3", "7" and "9". Today soldToParty becomes the entry with "3", the field shows that depot's name and MyDepoID changes from "7" to "3". With the new lookup, soldToParty is the entry with "7", the field shows its DepoName and MyDepoID remains "7". If MyDepoID is absent, or is "5", which no entry carries, both versions select "3".

I could skip the automatic choice whenever an ID exists, but that leaves the field blank although the list can supply the name that belongs to the ID. Matching on DepoName or Text would also be possible, yet the ID is what identifies the entry, and names can be repeated or reworded. So I look the entry up by ID and let the existing statements store it. Since both callbacks need the same search with different keys, one private static helper that takes the list, the ID key and the current ID keeps the rule in a single place.

The types need some care. The maps are raw, and I can't tell from these lines whether an ID is always a String; the depot maps come out of a parsed response, while the usage list is handed over ready-made. Comparing as text makes an Integer 7 and a String "7" agree. An entry without an ID is passed over, and a missing or zero-length current ID counts as no choice, so it cannot accidentally match an entry whose ID is blank. If several entries carry the same ID, the first of them wins.

The stored usage ID deserves a check. MyUsageID is written by RequestParams.putIdAndValue with a fresh StringBuilder, and I take it that this stores the plain ID value under that key; it still has to be confirmed. If it stored something decorated, the lookup would find no match and fall back to the first entry, which is today's behaviour. I also read MyUsageID before setTextFromMap touches usageField, so that anything reacting to the text change cannot disturb the lookup.

The conditions around the choice stay as they are: the list must be non-empty, which is also what makes the fallback to entry 0 safe, and the field must be empty. ProductOrderDialog creates this listener with only itself as argument, in one place to hand it to an ApiClient, and that construction is unaffected. The class comment and the two comments beside the choices all speak of the first entry, so they have to be reworded to stay true.

A test should cover each callback with a matching ID in a position other than the first, an ID that no entry has, and no ID at all, checking the field text as well as the stored ID and name. One case with a numeric ID on one side and text on the other would pin down the comparison. Another with text already in the field should show that the field and the product's values are left alone even when the list contains a match.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of two lookups for ProductOrderDialog and stores them on it: onSuccess2
  * parses a raw response into the depot list held in searchHistory, and onResult2 stores the list
- * held in productResults. Each then fills its form field from the first entry, but only while that
+ * held in productResults. Each then fills its form field from the entry whose ID the selected
+ * product already holds, or from the first entry when there is no such match, but only while that
  * field is still empty, so a value already entered is not overwritten. Errors are ignored, which
  * leaves the previous lists in place.
  */
@@ -26,6 +27,25 @@
       this.owner = owner;
    }
 
+   // Returns the entry whose idKey value equals currentId, or the first entry when there is no
+   // current ID or no entry carries it. The list must not be empty.
+   private static HashMap findPreselection(ArrayList entries, String idKey, Object currentId) {
+      if(currentId != null && currentId.toString().length() > 0) {
+         // compared as text, since the two sides may hold the ID as different types
+         String wanted = currentId.toString();
+
+         for(int i = 0; i < entries.size(); ++i) {
+            HashMap entry = (HashMap)entries.get(i);
+            Object id = entry.get(idKey);
+            if(id != null && wanted.equals(id.toString())) {
+               return entry;
+            }
+         }
+      }
+
+      return (HashMap)entries.get(0);
+   }
+
    @Override
    public void onError(int code, String message) {
    }
@@ -38,9 +58,9 @@
       ArrayList depots = AppUtils.toMapList(StringUtils.clean(AppUtils.decodeResponse(response)));
       ProductOrderDialog form = this.owner;
       form.searchHistory = depots;
-      // preselect the first depot when none is entered yet
+      // when no depot is entered yet, preselect the one the product already refers to, else the first
       if(form.searchHistory.size() > 0 && FormUtils.isTextEqual(form.depoField, "")) {
-         form.soldToParty = (HashMap)form.searchHistory.get(0);
+         form.soldToParty = findPreselection(depots, "DepoID", form.selectedProduct.get("MyDepoID"));
          FormUtils.setTextFromMap(form.depoField, "DepoName", form.soldToParty);
          form.selectedProduct.put("MyDepoID", form.soldToParty.get("DepoID"));
          form.selectedProduct.put("MyDepo", form.soldToParty.get("DepoName"));
@@ -54,14 +74,15 @@
    public void onResult2(ArrayList results) {
       ProductOrderDialog form = this.owner;
       form.productResults = results;
-      // The first result supplies both the visible usage text and its ID, which are stored as
-      // MyUsage and MyUsageID.
+      // The result matching the product's MyUsageID, or else the first one, supplies both the
+      // visible usage text and its ID, which are stored as MyUsage and MyUsageID.
       if(results.size() > 0 && FormUtils.isTextEqual(form.usageField, "")) {
-         FormUtils.setTextFromMap(form.usageField, "Text", (HashMap)form.productResults.get(0));
+         HashMap usage = findPreselection(results, "ID", form.selectedProduct.get("MyUsageID"));
+         FormUtils.setTextFromMap(form.usageField, "Text", usage);
          HashMap product = form.selectedProduct;
-         FormUtils.copyValue((HashMap)form.productResults.get(0), "Text", product, "MyUsage");
+         FormUtils.copyValue(usage, "Text", product, "MyUsage");
          HashMap target = form.selectedProduct;
-         RequestParams.putIdAndValue("ID", "MyUsageID", new StringBuilder(""), (HashMap)form.productResults.get(0), target);
+         RequestParams.putIdAndValue("ID", "MyUsageID", new StringBuilder(""), usage, target);
       }
 
    }
